The Google access token step only skips the auth request when the result or its token is null. A token that is present but empty or only whitespace still goes into an auth request and is launched through the navigator. That request cannot authenticate and would only end in the error handler. A blank token should end the step quietly, the same way a missing one does.

Today `invokeSuspend` reads the stored result from `L$0` and logs whether it arrived. It then returns `Unit.INSTANCE` only when `tokenResult == null || tokenResult.token == null`. Anything else counts as a usable token and is passed straight into `new AuthRequestBody(...)`, which is launched with `ViewModelHelper.launch`. The gap is the difference between "no token" and "no usable token". A token field that holds an empty string, or one of spaces or a newline, passes the null check. It ends up in a request that the server will reject, and the user sees the error path where nothing should have happened.

For example, with a token of "" the current code logs "received", builds the body with "" in the token position and launches it. The error lambda tied to the view model then fires. With a token of "   " it does the same. With the fix, both cases return `Unit.INSTANCE` before anything is built, exactly as a null token does now. A token such as "abc" behaves as before in both versions and is launched unchanged.

I move the decision into a small private static helper, `hasUsableToken`, next to `invokeSuspend`. The helper keeps the null checks and adds the blank check, so the early-return condition reads as one idea. I could inline a `trim().isEmpty()` check in the `if`, but the token's declared type is probably a string and not something I want to depend on through a cast. So the helper reads the token as an `Object`. It applies the whitespace scan only when the value is a `CharSequence`, using `Character.isWhitespace` over its characters. A non-text token that is not null is still treated as usable, which keeps today's behaviour for anything that isn't text. I don't trim the token before sending it. Changing what a valid token looks like on the wire is a different decision from refusing an empty one.

The log line stays as it is. It reports whether a result arrived, not whether the token is usable, so "received" is still accurate for a blank token. The comment above the early return and the class header both say the step returns early on a missing token, and both need to say blank tokens count too. `invokeSuspend` still returns `Unit` on every path, so the comment in `invoke` stays true.

A test should cover four token values: null, "", " \n", and a normal value. Only the last should reach `ViewModelHelper.launch` with `accountName` and `scope` carried through. A null result should still return `Unit.INSTANCE` without launching.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend step when a Google token result arrives. It logs whether a result came, and
- * returns early if there is no result or no token. Otherwise it builds an auth request from the
+ * returns early if there is no result or no usable token, that is a token that is missing, empty
+ * or only whitespace. Otherwise it builds an auth request from the
  * token, the account name and the scope, and launches it through the view model's navigator with
  * success and error handlers bound to that same view model. create stores the incoming result in
  * L$0, and invokeSuspend reads it back.
@@ -68,8 +69,9 @@
         TokenResult tokenResult = (TokenResult) this.L$0;
         // Only whether a result arrived is logged, never the token itself.
         Log.d("googleAuth", "requestAccessToken: " + (tokenResult != null ? "received" : "null"));
-        // A missing result or token ends the step without launching a request.
-        if (tokenResult == null || tokenResult.token == null) {
+        // A missing result, or a token that is missing or blank, ends the step without launching
+        // a request.
+        if (!hasUsableToken(tokenResult)) {
             return Unit.INSTANCE;
         }
         AuthRequestBody googleAuthIntent = new AuthRequestBody(null, null, null, null, null, tokenResult.token, null, this.accountName, this.scope, Boolean.FALSE, 28572671);
@@ -79,4 +81,25 @@
         ViewModelHelper.launch(model.navigator, googleAuthIntent, new AccessTokenSuccessLambda(model, null), new AccessTokenErrorLambda(model, null), null, null, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A token is usable when it is present and, if it is text, holds at least one character that
+     * is not whitespace. An empty or blank token would only produce a request that cannot succeed.
+     */
+    private static boolean hasUsableToken(TokenResult tokenResult) {
+        if (tokenResult == null || tokenResult.token == null) {
+            return false;
+        }
+        Object token = tokenResult.token;
+        if (token instanceof CharSequence) {
+            CharSequence chars = (CharSequence) token;
+            for (int i = 0; i < chars.length(); i++) {
+                if (!Character.isWhitespace(chars.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
